In user search results, fan counts of a hundred million or more still show in units of ten thousand, so the row carries a five-digit figure such as "粉丝  12345.67w" that is hard to read at a glance. Show those counts in 亿 with two decimals, leaving smaller counts as they are.

The row turns the fan count into a string and looks only at whether it is longer than four digits. If it is, everything before the last four digits becomes the whole part, the next two become the decimals, and "w" is appended. That reads well up to eight digits, but there is no larger unit, so the whole part keeps growing: 123456789 shows as "粉丝  12345.67w". A long figure like that defeats the purpose of abbreviating, and it takes more room in the row.

I want one more step at nine digits, using 亿, which is the next unit a Chinese reader expects after ten thousand. The existing approach of cutting the decimal string works just as well with eight digits as with four, so I keep it instead of switching to division and a decimal format. That also keeps the truncation: rounding would change how existing counts look and could show slightly more fans than there are. A third case inside the nested conditional in the setText call would be hard to follow, so I work the text out before the helper chain and pass in the result.

With the new branch, 123456789 gives "粉丝  1.23亿", and 100000000 goes from "粉丝  10000.00w" to "粉丝  1.00亿". Just below the boundary, 99999999 has eight digits and stays "粉丝  9999.99w". The zero-or-negative check has to remain first, because a negative number's string includes the minus sign and its length would otherwise choose the wrong branch. The fan count is probably an int, in which case its largest value, 2147483647, shows as "粉丝  21.47亿", so no further unit is needed.

The comment above this code says every count over four digits uses ten thousand, which stops being true, so it has to describe both units. A test should pin the boundaries: 0, 9999, 10000, 99999999 and 100000000, plus 199999999 giving "粉丝  1.99亿" to show that decimals are still cut and not rounded.

@@ -58,20 +58,28 @@
     @Override
     protected void convert(AdapterViewHolder helper, CommunityUser item) {
         Context context = helper.itemView.getContext();
-        // Counts over four digits show in units of ten thousand with two truncated decimals:
-        // 123456 becomes "12.34w" and 10099 becomes "1.00w". Counts up to 9999 show as they are,
-        // and zero or negative shows 0.
+        // Counts of five to eight digits show in units of ten thousand with two truncated decimals:
+        // 123456 becomes "12.34w" and 10099 becomes "1.00w". Longer counts show in units of a
+        // hundred million in the same way: 123456789 becomes "1.23亿". Counts up to 9999 show as
+        // they are, and zero or negative shows 0.
         String followCount = String.valueOf(item.getFans_num());
+        int digits = followCount.length();
+        String fansText;
+        if (item.getFans_num() <= 0) {
+            fansText = "粉丝  0";
+        } else if (digits > 8) {
+            fansText = String.format("粉丝  %s.%s亿", followCount.substring(0, digits - 8), followCount.substring(digits - 8, digits - 6));
+        } else if (digits > 4) {
+            fansText = String.format("粉丝  %s.%sw", followCount.substring(0, digits - 4), followCount.substring(digits - 4, digits - 2));
+        } else {
+            fansText = String.format("粉丝  %s", followCount);
+        }
         helper
                 .setImage(R.id.main_riv_search_user_avatar, item.getHead())
                 .setText(R.id.main_tv_search_user_nickname, item.getNick_name())
                 .setText(R.id.main_tv_search_user_sign, item.getSign())
                 .setVisible(R.id.main_tv_search_user_sign, !TextUtils.isEmpty(item.getSign()))
-                .setText(R.id.main_tv_search_user_fans_count,
-                        item.getFans_num() <= 0 ? "粉丝  0" :
-                                (followCount.length() > 4 ? String.format("粉丝  %s.%sw", followCount.substring(0, followCount.length() - 4),
-                                        followCount.substring(followCount.length() - 4, followCount.length() - 2)) : String.format("粉丝  %s", followCount))
-                )
+                .setText(R.id.main_tv_search_user_fans_count, fansText)
                 .setText(R.id.main_rtv_search_user_follow, item.getPaste_status() == 0 ? "关注" : "已关注")
                 .addOnClickListener(R.id.main_rtv_search_user_follow);
         RadiusTextView rtvFollow = helper.getView(R.id.main_rtv_search_user_follow);
